Leaving the service settings screen while a save is still downloading goes wrong in two ways. The loading dialog is never closed for the departing screen, and a result that arrives afterwards pops up as a toast the next time the screen opens, as if it belonged to that visit. The dialog should close with its screen, and a fresh screen should start without an old result.

The save handler attaches the shared `VDialog` to this activity, shows the loading dialog and starts `downloadServerSetting`. The only thing that closes the dialog is the `saveSuccessToast` observer, when a non-empty message arrives. That observer is bound to the activity's lifecycle, so once the activity is destroyed nothing here closes the dialog. If the dialog is still up at that moment, for example because the activity is recreated during a download, its window probably leaks.

The second fault comes from the same overlap. `viewModle` is the object returned by `ServiceSettingsViewModel.getInstance()`, so `saveSuccessToast` outlives the activity. `onDestroy` sets it to an empty string, but that only helps if the message has already arrived. Suppose the user saves, leaves, and the download then delivers "saved". `onDestroy` has already run, so the value stays "saved". Both login screens open this activity with a plain intent, and on the next opening the new observer receives "saved" as soon as it becomes active and shows a toast for a save that was not made there. If I set the value to "" just before observing, the new observer gets "" first, and its `TextUtils.isEmpty` check ignores it.

For the dialog, I want `onDestroy` to close it only if this activity opened it and has not yet closed it. `VDialog` is shared, and calling `hideLoadingDialog` on every exit would touch it even when the user never pressed save; whether that is harmless when no dialog was ever shown would have to be checked. A private boolean, `loadingDialogShown`, answers the question locally: it becomes true when the dialog is shown and false when a message closes it. With no save, `onDestroy` leaves `VDialog` alone. With a save still pending, it hides the dialog once, before `super.onDestroy()`.

Cancelling the download on exit would be another approach, but it would change what a save does, and a user who leaves early may still expect the configuration to arrive. I therefore leave the download running. I also keep the reset in `onDestroy`, since it still stops a delivered message from lingering in the shared object, but its comment has to change because it is no longer the only protection. One limit remains: if an old download finishes while a new screen is already open, its message is still shown there. After a recreation that is the desired result, because the new instance then reports the save its predecessor started.

Tests should pin down three cases. A non-empty `saveSuccessToast` set before the activity starts must produce no toast, while one set after it starts must still produce a toast and hide the dialog. Destroying the activity after a valid save with no message yet must hide the dialog. Destroying it without a save must not call `hideLoadingDialog`.

@@ -26,6 +26,11 @@
      * the previous one.
      */
     val viewModle by lazy { ServiceSettingsViewModel.getInstance() }
+
+    /**
+     * True while the loading dialog opened by this activity still waits for a message to close it.
+     */
+    private var loadingDialogShown = false
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -74,6 +79,7 @@
                 // The dialog is attached to this activity before it is shown.
                 VDialog.getInstance().attachToActivity(this)
                 VDialog.getInstance().showLoadingDialog("保存中")
+                loadingDialogShown = true
 
                 val downloadConfigUrl = ConstansValues.getDownloadConfigUrl(
                     viewModle.url.value?:"",
@@ -83,20 +89,30 @@
                 viewModle.downloadServerSetting(downloadConfigUrl)
             }
         }
-        // Empty messages are ignored, which lets onDestroy clear the value without triggering a
-        // toast.
+        // A download can outlast the activity that started it and leave its message in the shared
+        // view model after onDestroy, so drop any old message before observing.
+        viewModle.saveSuccessToast.value = ""
+        // Empty messages are ignored, which lets the resets above and in onDestroy clear the value
+        // without triggering a toast.
         viewModle.saveSuccessToast.observe(this, Observer {
             if (!TextUtils.isEmpty(it)) {
                 toast(it)
                 VDialog.getInstance().hideLoadingDialog()
+                loadingDialogShown = false
             }
         })
     }
 
     override fun onDestroy() {
+        // The observer stops with this activity, so a dialog still waiting for a message has to be
+        // closed here. VDialog is shared, so leave it alone if this activity has nothing open.
+        if (loadingDialogShown) {
+            VDialog.getInstance().hideLoadingDialog()
+            loadingDialogShown = false
+        }
         super.onDestroy()
-        // LiveData keeps its last value, so without this reset the next observer would get the old
-        // message as soon as it subscribes.
+        // LiveData keeps its last value, so do not leave a delivered message behind in the shared
+        // view model. One that arrives later is dropped in initView.
         viewModle.saveSuccessToast.value = ""
     }
 
